Server staff cannot perform a diamond-to-netherite upgrade once the mode forbids the item or its limit is reached, even when they need to restore lost gear. Players granted a dedicated bypass permission, smpnetheritelimiter.bypass, should always be allowed the upgrade and get no denial message.

Right now `onSmithingUpgrade` treats every viewer the same. Once the upgrade passes the basic checks, it has a diamond input, a netherite result and the upgrade template. After that, the `craftResultListener.wasJustRecorded` check, `plugin.isItemAllowed` and the `currentCount >= limit` comparison decide whether `event.setResult(null)` runs. The only permission the class knows is `smpnetheritelimiter.admin`, and it is used only to choose who receives the attempt notice. So an operator fixing a player's lost sword hits the same wall as everyone else. The only way around it is to change the mode or raise the limit for the whole server.

The check belongs right after the `Player` is resolved and before both the mode and the limit checks, so one early return covers both reasons for blocking. If the player holds the permission, the handler returns and leaves the result untouched. `notifyPlayerOnce` is never reached, so the player gets no denial, no sound and no admin broadcast. I could reuse the admin permission instead. But being told about attempts and being allowed past the limit are different powers, and a server may want to give only one of them. I keep the permission string inline, as the admin permission already is, and mention the bypass in the class comment so it stays true.

Take an example with a limit of 3 on NETHERITE_SWORD, a crafted count of 3 and a player holding the bypass permission. Today the result is cleared, "[BLOCKED] Limit reached: … (3/3)" is logged and the player is messaged. With the change, the result stays and nothing is logged. A player without the permission in the same state is blocked exactly as before. A bypassing player's craft is probably still counted by the crafting-side listener, so the count can go past the limit. Other players stay blocked in that case, because the `>=` comparison still holds.

Bukkit treats a permission that is not declared as granted to ops by default, so operators probably get the bypass without extra setup. Whether plugin.yml should declare it with an explicit default still has to be checked. A test should pin down that a bypass holder keeps the result in both the "not allowed" and the "limit reached" cases, and that a holder of only the admin permission is still blocked.

@@ -18,7 +18,7 @@
 
 /**
  * Clears the smithing result when a diamond item would become netherite and the current mode or
- * limit forbids it.
+ * limit forbids it. Players with the smpnetheritelimiter.bypass permission are never blocked.
  */
 public class UpgradeListener implements Listener {
 
@@ -81,6 +81,13 @@
 
         // The cast assumes the viewer of a smithing view is always a Player.
         Player player = (Player) event.getView().getPlayer();
+
+        // Players with the bypass permission may always upgrade: neither the mode nor the limit
+        // applies to them, and they get no denial message.
+        if (player.hasPermission("smpnetheritelimiter.bypass")) {
+            return;
+        }
+
         UUID playerUUID = player.getUniqueId();
         long now = System.currentTimeMillis();
 
